When the background sync of the user's pending events throws, for example because the connection drops during publishing, the run is reported as failed straight away. The events then wait for the next periodic run, about 15 minutes later. For a family tracker, that makes the last known state needlessly old after a brief problem.

A run that throws should be tried again a few times, a short while apart, before it counts as failed. The attempts must be limited and should normally fit within one period. If the user and circle simply do not load, the run should still fail without further tries. Crashlytics breadcrumbs should show whether another try was requested or none were left.

The worker exists to get pending events upstream soon after they happen, and the catch block in doWork works against that. Any exception thrown while loading the user or publishing ends in Result.failure(). For periodic work, WorkManager does not drop the schedule on a failure, but it does nothing more until the next period. The request is built with an interval of 15L minutes, so one short network error costs roughly a whole interval.

The CONNECTED constraint reduces this problem but does not remove it. It only says that a network was there when the run started, and a connection can still time out or a server can refuse a request halfway through. Those causes often pass within a minute or two, which is exactly the time scale the present code has no answer for. WorkManager already offers Result.retry() together with a backoff setting, so I want to use that instead of a loop with delay inside doWork. A loop would keep the worker running during the waits and use up its execution time, and it would lose its count if the process died.

Shortening the period is not an option, because 15 minutes is the minimum for periodic work. Enqueuing a separate one-time request from the catch block would work, but it would add a second unique name and a possible overlap with the periodic run. A retry of the same work avoids both.

Retries need a limit, because an exception may also come from a permanent fault, such as an event that can never be sent. I allow three retries and read runAttemptCount to see how many have been used. It is 0 on the first run of a period, and WorkManager resets it between periods, so nothing has to be stored. For the waits I set a linear backoff of one minute, which gives 1, 2 and 3 minutes. That is 6 minutes of waiting in total, so the retries normally finish well within one period. WorkManager may delay any of them, for example while the network constraint is not met, so these are minimum waits and not exact times.

Suppose publishAllPendingEvents throws on the first run, with runAttemptCount at 0. Today the catch block returns Result.failure() and the next try comes with the next period. With the new check, 0 is below MAX_RETRIES, so the breadcrumb says retry 1 of 3 and the result is Result.retry(), which brings the next run after about a minute. If every run keeps throwing, the run with runAttemptCount 3 finds no retries left and returns Result.failure(), just as the first one does today. A period therefore has at most four runs that end in an exception.

The else branch is a different case, and I leave its result alone. There initializeCurrentUserAndCircle() has returned false without throwing, which probably includes the situation where nobody is signed in. Trying again a minute later would rarely help and would wake the device for nothing. If it turns out that false is also returned for network errors, that branch could use the same helper, but this has to be checked in UserManager first. A comment there should say that the difference is intended.

Repeating a publish raises the question of duplicates. The periodic run already calls the same method again after a failure, so a retry should bring no new kind of repetition, only an earlier one. Whether events sent before the exception are no longer pending depends on SentEventsManager and is worth a look. When the system stops a run, WorkManager reschedules it by itself, and that run probably counts as an attempt too, so such a period may have fewer retries left for exceptions. I accept that, since the limit is there to bound the work.

The App class calls enqueueWork() without arguments, and that call stays valid. The policy is KEEP, so a device that already has the schedule does not receive the new backoff setting. It still gets the retries, because the decision is made in doWork, but with WorkManager's default exponential backoff starting at 30 seconds. Three such waits are even shorter in total, so replacing existing schedules and restarting their cycle is not worth it. The comment on the backoff constant records this.

A test can build the worker with TestListenableWorkerBuilder and set the run attempt count. With a publish that throws, it should pin down that counts 0 and 2 give Result.retry() and that count 3 gives Result.failure(). It should also check that a false result from initializeCurrentUserAndCircle() gives Result.failure() at count 0. The two managers are called directly by name, so the test needs a way to mock them.

@@ -3,11 +3,13 @@
  * connection exists. enqueueWork registers the periodic request once under a unique name, and
  * WorkManager then calls doWork. doWork loads the current user and circle and then publishes all
  * pending events. Crashlytics breadcrumbs are logged around the publish call so a report shows how
- * far it got.
+ * far it got. A run that throws is retried a few times with a short backoff before it counts as
+ * failed, so that a brief problem does not hold the events back until the next periodic run.
  */
 package net.obvolio.familytracker.app.manager.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,6 +31,14 @@
     companion object {
         private const val PERIODIC_WORK_NAME = "SyncingLastState"
 
+        // A run that throws is repeated at most this many times before it counts as failed.
+        private const val MAX_RETRIES = 3
+
+        // With linear backoff the waits are 1, 2 and 3 minutes, so the retries normally fit inside
+        // one 15-minute period. A schedule that already exists on the device is kept as it is and
+        // goes on using the backoff it was created with.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun enqueueWork() {
             Logger.debug("enqueueWork called on SyncingLastStateWorker!")
             try {
@@ -40,6 +50,11 @@
                 val workRequest =
                     PeriodicWorkRequest.Builder(SyncingLastStateWorker::class.java, 15L, TimeUnit.MINUTES)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
                 Logger.debug("Scheduling work that sends last user's data!")
                 // KEEP leaves an existing schedule in place, so repeated enqueueWork calls do not
@@ -53,6 +68,25 @@
                 Logger.error("Couldn't enqueue work that sync last state of the user", e)
             }
         }
+    }
+
+    /**
+     * Chooses the result of a run that threw: another try while retries are left, failure otherwise.
+     *
+     * runAttemptCount is 0 on the first run of a period. WorkManager resets it between periods, so
+     * each period starts with all of its retries.
+     */
+    private fun retryOrFail(): Result {
+        if (runAttemptCount >= MAX_RETRIES) {
+            CrashlyticsManager.log("No retries left inside SyncingLastStateWorker!")
+            return Result.failure()
+        }
+
+        val nextRetry = runAttemptCount + 1
+        CrashlyticsManager.log(
+            "Requested retry $nextRetry of $MAX_RETRIES inside SyncingLastStateWorker!"
+        )
+        return Result.retry()
     }
 
     override suspend fun doWork(): Result {
@@ -71,6 +105,8 @@
                     Logger.debug("Called upstreamLastState inside SyncingLastStateWorker!")
                     Result.success()
                 } else {
+                    // Nothing was thrown here, the user and circle are just not available. A quick
+                    // retry is unlikely to change that, so this waits for the next periodic run.
                     Result.failure()
                 }
             } catch (e: Exception) {
@@ -78,7 +114,7 @@
                 // never started.
                 CrashlyticsManager.log("failed upstreamLastState inside SyncingLastStateWorker!")
                 Logger.error("Couldn't publish last state data, cause: ", e)
-                Result.failure()
+                retryOrFail()
             }
         }
     }
